On the order priority screen the list of a page reloads when its tab is selected, but the available volume and PDV counters are only asked to reload after a confirmed action. Tapping the tab already open does nothing. Someone who keeps the screen open cannot ask for current numbers or tell how old they are, and may prioritise orders against stale availability.

Let the user refresh the open list and both counters together, from the toolbar or by tapping the current tab again. Dim each counter until its new value arrives, and show when the counters were last updated.

The screen has two kinds of data that age at different speeds. Selecting a tab moves the pager, looks up the fragment for that position and calls onResume on it, which reloads that page's list. The counters go through reloadInfoVolume, and the comment there says the priority fragment calls it after a confirmed dialog action. So lists follow navigation while counters follow actions, and nothing in these two paths joins them.

The consequence is simple to picture. A user opens the screen, reads the counters, leaves the device on the table and comes back to it later. If availability moves in the meantime, the numbers stay as they are. Switching tabs brings a fresh list beside old counters, and tapping the current tab runs onTabReselected, whose body is empty. The only route to new counters within these lines is to confirm an action, which is precisely the step that should be taken with current numbers in view.

There is a second gap. showQtdPdvDisponivel and showVolumeDisponivel only set text. If a reload returns the same value, the user sees no change and cannot distinguish a fresh answer from one that is still on its way or never arrives. A refresh command without feedback would therefore be half useful, so I treat the command and the feedback as one feature.

For the command I want two entrances with one effect. A toolbar action is easy to find, and tapping the open tab again is a familiar gesture that currently has no meaning here. Both call atualizarTela, which reloads the page at viewPager.getCurrentItem() and then calls reloadInfoVolume. Using the existing reloadInfoVolume means that a refresh after a confirmed action gets the same visual feedback as a manual one, with no second path to keep aligned.

The list half needs the fragment lookup that now sits inside onTabSelected. I move it into recarregarPagina, which takes a position, and let both tab selection and the refresh use it. The null check moves with it: when the adapter returns no fragment for a position, no list reloads. Calling onResume on a fragment directly is not elegant, but it is the reload contract these pages already follow. A dedicated reload method would mean changing the fragments and probably the adapter too, which is a separate piece of work.

I considered simply reloading the counters on every tab selection. It is smaller, but it adds a counter request to each swipe or tap, including quick passes across several pages, and it still offers nothing to a user who stays on one page. Periodic polling has a similar cost and can change numbers while somebody is reading them. An explicit refresh leaves ordinary navigation as it is: selecting a different tab still moves the pager and reloads only that list.

For feedback, reloadInfoVolume lowers the alpha of both counters to 0.4 before it calls presenter.reload(). The order matters. If the presenter answers synchronously from some local source, the show methods run inside that call, and dimming afterwards would leave fresh values looking stale. With the dimming first, both synchronous and later answers finish at full opacity.

Each show method then passes its own TextView to marcarAtualizado, which restores alpha 1 and writes the time into the toolbar subtitle. I keep this per counter instead of counting outstanding answers, because the two values arrive through separate methods. If only the PDV count comes back, that counter becomes solid and the volume stays dim. The subtitle time then belongs to the latest value received, and the dim counter shows that it has not caught up.

Take a volume of 12.5 and a PDV count of 8, with a point as the decimal separator. Under the present lines the counters read 12.500 and 8, and tapping the open tab leaves them alone even if availability has moved. Under the new lines that tap dims both and asks the presenter again. If it answers 11 and 7, they become 11.000 and 7 at full opacity, with a subtitle such as "Contadores atualizados às 14:32". The formatting and rounding of the volume stay exactly as they are.

If the answer is 12.5 and 8 again, the present lines would give no sign that anything arrived, even after a confirmed action. The new ones still go from dim to solid and restamp the time. If the reload fails and neither show method is called, the old numbers remain readable but dim, and the previous time stays. I prefer that to blanking them, since an old value marked as old is still useful. For the same reason I do not disable the toolbar action while waiting: after a failure it would have nothing to enable it again.

The subtitle goes through the bound toolbar instead of getSupportActionBar(). The show methods may probably be reached early in the activity's setup, and I do not want them to depend on the action bar having been installed by then. They already rely on bound views, so the toolbar asks for nothing new in kind. DateFormat.getTimeFormat(this) respects the device's 12 or 24 hour setting. The screen's toolbar layout still has to be checked for room for a second line of text.

The menu entry is created in code with a single id, and onOptionsItemSelected handles only that id and hands everything else to super. That matters for the up arrow, whose onSupportNavigateUp handling must continue to be reached. The wording is kept in Portuguese constants in this class, so the feature stays self-contained; moving it into string resources later is straightforward. The item is shown if there is room, and otherwise falls into the overflow menu.

Two things deserve care. TabLayout reports a reselection only when the selected tab is selected again, so an ordinary swipe should not trigger a full refresh, but I would confirm it by swiping between pages. Also, presenter.reload() must lead to both show methods; it probably does, as the listener call exists to refresh the counters, but a missing one would now leave its counter dim. Two quick refreshes may make a counter solid on the first answer while the second is pending, which is acceptable because that value has itself just arrived.

A test should pin down that both counters are dim when the presenter is asked to reload, and that each show method restores only its own counter while updating the subtitle. It should also cover a presenter that answers synchronously, expecting full opacity at the end. For the entrances, reselecting a tab and choosing the toolbar action should each resume the current page's fragment once and reload the counters once, while selecting another tab should reload its list without touching the counters. The unhandled menu ids should still reach super.

@@ -4,11 +4,16 @@
  * are kept in step in both directions, and selecting a tab calls onResume on its fragment so that
  * fragment reloads its list. The activity also serves as the PrioridadePedidosListener for its
  * fragments: reloadInfoVolume asks the lazily created presenter to reload, and the counters are
- * written through showQtdPdvDisponivel and showVolumeDisponivel.
+ * written through showQtdPdvDisponivel and showVolumeDisponivel. The toolbar action and a second
+ * tap on the open tab refresh the current list and the counters together; a counter stays dimmed
+ * while its new value is awaited, and the toolbar subtitle tells when a value last arrived.
  */
 package br.com.tortara.vendas.migracao.view;
 
 import android.content.Context;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -27,8 +32,17 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 public class PrioridadePedidosViewImpl extends BaseActivity<PrioridadePedidosPresenter> implements PrioridadePedidosView, PrioridadePedidosListener {
+
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+    private static final String TITULO_ATUALIZAR = "Atualizar";
+    private static final String PREFIXO_ATUALIZADO = "Contadores atualizados às ";
+
+    // Opacity of a counter that shows a received value, and of one whose new value is awaited.
+    private static final float ALPHA_ATUALIZADO = 1f;
+    private static final float ALPHA_AGUARDANDO = 0.4f;
 
     @BindView(R.id.tab_layout_prioridade_pedidos)
     TabLayout tabLayout;
@@ -60,19 +74,16 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Moves the pager to the tapped tab, then calls onResume on that page's fragment
-                // so its presenter reloads; when the adapter returns no fragment for that
-                // position, nothing is reloaded.
+                // Moves the pager to the tapped tab, then reloads the list of that page only.
                 viewPager.setCurrentItem(tab.getPosition());
-                PrioridadePedidosPagerAdapter adapter = (PrioridadePedidosPagerAdapter) viewPager.getAdapter();
-                Fragment fragment = adapter.getFragment(tab.getPosition());
-                if (fragment != null) {
-                    fragment.onResume();
-                }
+                recarregarPagina(tab.getPosition());
             }
 
             @Override
-            public void onTabReselected(TabLayout.Tab tab) { }
+            public void onTabReselected(TabLayout.Tab tab) {
+                // A second tap on the open tab refreshes the list and the counters.
+                atualizarTela();
+            }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) { }
@@ -103,6 +114,7 @@
     @Override
     public void showQtdPdvDisponivel(int qtdPdvDisponivel) {
         textViewQuantidadePdvDisponivel.setText(String.valueOf(qtdPdvDisponivel));
+        marcarAtualizado(textViewQuantidadePdvDisponivel);
     }
 
     @Override
@@ -111,13 +123,57 @@
         // example, 12.5 becomes 12.500 (or 12,500 where a comma is the decimal separator), and
         // 1.2346 becomes 1.235.
         textViewVolumeDisponivel.setText(String.format("%.3f", volumeDisponivel));
+        marcarAtualizado(textViewVolumeDisponivel);
     }
 
     @Override
     public void reloadInfoVolume() {
         // Called by the priority fragment after a confirmed dialog action, so the counters refresh
-        // after each change.
+        // after each change, and by atualizarTela when the user asks for a refresh. The counters
+        // are dimmed before the reload, since the presenter may answer within the call.
+        textViewQuantidadePdvDisponivel.setAlpha(ALPHA_AGUARDANDO);
+        textViewVolumeDisponivel.setAlpha(ALPHA_AGUARDANDO);
         presenter.reload();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, TITULO_ATUALIZAR)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            atualizarTela();
+            return true;
+        }
+        // Everything else, the up arrow included, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void atualizarTela() {
+        recarregarPagina(viewPager.getCurrentItem());
+        reloadInfoVolume();
+    }
+
+    private void recarregarPagina(int posicao) {
+        // Calls onResume on the page's fragment so its presenter reloads; when the adapter returns
+        // no fragment for that position, nothing is reloaded.
+        PrioridadePedidosPagerAdapter adapter = (PrioridadePedidosPagerAdapter) viewPager.getAdapter();
+        Fragment fragment = adapter.getFragment(posicao);
+        if (fragment != null) {
+            fragment.onResume();
+        }
+    }
+
+    private void marcarAtualizado(TextView contador) {
+        // Only the counter that received a value is restored; the other one stays dimmed until its
+        // own value arrives. The time follows the device's 12 or 24 hour setting.
+        contador.setAlpha(ALPHA_ATUALIZADO);
+        toolbar.setSubtitle(PREFIXO_ATUALIZADO + DateFormat.getTimeFormat(this).format(new Date()));
     }
 
     @Override
